A step's state sits in a tree, but it offers only its parent and the list of states directly beneath it. Anyone who wants the state for a given GUID, job execution id, step and target, or status has to write a walk through every level, and has to know how phases, targets and steps are nested. Let a state answer these questions for itself and everything below it. It should also give the way from the root down to itself. Results should come in a predictable order, and what callers get today must not change.

StepState describes itself as a node in a tree: a phase's state holds one state per target, and each of those holds the states of the phase's steps on that target. The class then gives very little help with that tree. There is getParent, which goes one level up, and getChildren, which hands out the list one level down. Everything between those two single hops is left to whoever holds the state.

The cost of that shows in how the program uses it. The details page for a provisioning instance climbs with getParent().getParent(), which is right only as long as exactly one target level lies between a step and its phase. That knowledge belongs to the class that documents the nesting, and each new place that needs to find or climb will otherwise repeat it in its own form.

The questions themselves are ordinary. A state carries a status, a step, a target, a GUID and a job execution id, so the natural things to ask are which states have a given status, what ran on this target, and which state belongs to this job. All the data is present in the nodes; what is missing is a walk that looks beyond one level.

I want one walk and several small questions on top of it. The walk, getSubtree, returns the state itself followed by everything below it, each state ahead of its children and children in the order in which they were added. The find methods filter that list. If the order or the extent of a search ever has to be reconsidered, there is a single place to do it.

Including the state itself in the search is a deliberate choice. Somebody holding a phase's state and a GUID should not have to test the phase first and then search below it. It also means a leaf needs no special treatment: its subtree is a list of one. The class comment should say this, because a reader could just as well expect a search to cover only what lies beneath.

An alternative is to keep lookup maps keyed by GUID and job id. That does not suit this class. getChildren returns the live list and the execution adds to it directly, and the job id arrives later through a setter, so a map in each node could fall out of step without anything noticing. The trees are probably small, a few phases times some targets times some steps, so walking on each request is the simpler and safer answer.

Making getChildren return a read-only view and forcing additions through a method here would be tidier, but ProcedureExecution sets the parent and then adds to getChildren() itself. That has to keep working, so getChildren stays as it is. getSubtree, by contrast, builds a fresh list on every call, and its comment has to say that changing this list does not touch the tree, since the neighbouring method behaves the other way.

Take a root with one phase P that runs on targets T1 and T2, with one step S on each, where the step on T2 has job execution id "J1". Today getChildren() on the root gives one state, that of P, and reaching "J1" takes three nested loops. With the walk, getSubtree() on the root gives six states: the root, P, P on T1, S on T1, P on T2, S on T2. findByJobExecID("J1") returns the last of them, while the same call on the state of P on T1 returns null.

Asking by step and target builds on asking by target. For S and T2 in that tree, findByTarget(T2) gives P on T2 and then S on T2, assuming both carry the target, and findByStep picks the second because its step is S. A null target is meaningful here, since a state that is not for one target has none, so findByTarget(null) returns the root and P, and findByStep(P, null) returns the phase's own state.

Null means something different for the identifiers. A state that runs no job has no job execution id, so matching null against null would return the first state without a job, which is never what the caller means. A null GUID, a null job id and a null step therefore find nothing. Single-result searches return null when there is no match, in line with getParent, which uses null for the root; the searches that can have several results return an empty list.

For comparison I use equals on GUIDs, ids, steps and targets, and identity on Status, because the rest of the program already compares Status with ==. Whether Step and Target define their own equals still has to be checked. If they do not, the comparison falls back to identity, which works as long as callers pass the same objects the states were built with.

Going upward, getPath follows getParent from the state until it meets null and then reverses the list, so the root comes first and the state last. For S on T2 that gives the root, P, P on T2 and S on T2. getRoot is the first element of that path, and for a state that has not been attached yet it is the state itself. Together with the searches, this lets someone who holds any one state ask a question of the whole execution.

The two directions depend on different links: the path uses the parent reference and the subtree uses the child list. The execution sets both when it adds a state, so they agree in practice. A state placed in a child list without its parent set would be found from above yet have a path of one. I leave that alone, as it is the same disagreement getParent and getChildren would already show. A cycle would make either walk run away, but the class promises a tree.

A test should pin the order of getSubtree on a tree with two targets, since every find method inherits it, and check that altering the returned list leaves getChildren unchanged. It should also cover a match on the starting state itself, a search from one target that must not reach the other, null identifiers finding nothing even when states lack them, a null target finding the phase's own state, and the path and root of both a deep state and an unattached one.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.core.job.procedure.execution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * (null while it has not). States form a tree under the execution's root: a phase's state holds
  * one state per target it runs on, and each of those holds the states of the phase's steps on
  * that target. A step that runs a job knows the job's execution id.
+ * <p>
+ * The find methods search the state itself and everything below it, in the order of
+ * {@link #getSubtree()}.
  */
 public class StepState
 {
@@ -52,6 +56,18 @@
     m_status = status;
   }
 
+  /** The states from this one down that have the given status now; empty if there are none. */
+  public List<StepState> findByStatus(Status status)
+  {
+    List<StepState> found = new ArrayList<StepState>();
+    for (StepState state : getSubtree())
+    {
+      if (state.getStatus() == status)
+        found.add(state);
+    }
+    return found;
+  }
+
   public Date getStartTime()
   {
     return m_startTime;
@@ -78,12 +94,38 @@
     return m_step;
   }
 
+  /**
+   * The first state from this one down that is for the step on the target (null target: the
+   * step's own state); null if there is none, or if the step is null.
+   */
+  public StepState findByStep(Step step, Target target)
+  {
+    for (StepState state : findByTarget(target))
+    {
+      if (step != null && step.equals(state.getStep()))
+        return state;
+    }
+    return null;
+  }
+
   /** The target the step ran on; null where the state is not for one target. */
   public Target getTarget()
   {
     return m_target;
   }
 
+  /** The states from this one down that are for the target (null: those not for one target). */
+  public List<StepState> findByTarget(Target target)
+  {
+    List<StepState> found = new ArrayList<StepState>();
+    for (StepState state : getSubtree())
+    {
+      if (target == null ? state.getTarget() == null : target.equals(state.getTarget()))
+        found.add(state);
+    }
+    return found;
+  }
+
   public String getGUID()
   {
     return m_guid;
@@ -92,6 +134,17 @@
   void setGUID(String guid)
   {
     m_guid = guid;
+  }
+
+  /** The state from this one down with the GUID; null if there is none, or if the GUID is null. */
+  public StepState findByGUID(String guid)
+  {
+    for (StepState state : getSubtree())
+    {
+      if (guid != null && guid.equals(state.getGUID()))
+        return state;
+    }
+    return null;
   }
 
   /** The GUID of the execution this state belongs to. */
@@ -116,12 +169,41 @@
     m_jobExecId = jobExecId;
   }
 
+  /** The first state from this one down that the job runs; null if none, or if the id is null. */
+  public StepState findByJobExecID(String jobExecId)
+  {
+    for (StepState state : getSubtree())
+    {
+      if (jobExecId != null && jobExecId.equals(state.getJobExecID()))
+        return state;
+    }
+    return null;
+  }
+
   /** The state this one is part of; null for the root. */
   public StepState getParent()
   {
     return m_parent;
   }
 
+  /** The root of the tree this state is in; the state itself if it has no parent. */
+  public StepState getRoot()
+  {
+    return getPath().get(0);
+  }
+
+  /** The states from the root down to this one, both included. */
+  public List<StepState> getPath()
+  {
+    List<StepState> path = new ArrayList<StepState>();
+    for (StepState state = this; state != null; state = state.getParent())
+    {
+      path.add(state);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
   void setParent(StepState parent)
   {
     m_parent = parent;
@@ -132,4 +214,24 @@
   {
     return m_children;
   }
+
+  /**
+   * This state and all states below it, each before its children. The list is a new one:
+   * changing it does not change the tree.
+   */
+  public List<StepState> getSubtree()
+  {
+    List<StepState> states = new ArrayList<StepState>();
+    collect(states);
+    return states;
+  }
+
+  private void collect(List<StepState> states)
+  {
+    states.add(this);
+    for (StepState child : m_children)
+    {
+      child.collect(states);
+    }
+  }
 }
